Removing favorites in quick succession can put the same product on the list twice and leave another one out. The same can happen when a removal overlaps a page load, or when a favorite id has no product behind it. A failed product request also skips its page, and a load still running when clearList is called brings old products back. After any mix of loads, removals and clears, the list should hold each loaded favorite once, with none skipped. Loads and removals may wait for each other, and a load dropped by clearList should publish nothing further.

The list is a copy of the front part of the server's favorites, and paging works only while the counters describe that front part exactly. A refill after a removal asks for one item at page off + 1, and an ordinary load asks for page pageSize. Both numbers are read when getFavoriteList is called, but they change only when responses arrive. Nothing stops a second call from reading them in between, and that is the main cause of the problem.

Take 20 favorites with a page size of 10 and the first 10 loaded, and remove items 3 and 5 within half a second. After both removals off is 8 and totalCount is 18. Each removal then waits 500 ms and asks for page off + 1 of size 1. If the first refill has not yet appended its product when the second one starts, both ask for page 9, and both receive original item 11. The list now shows item 11 twice. Item 12 sits at position 10 on the server, and page 2 starts at position 11, so item 12 is never loaded.

A page load that runs close to a removal has a similar fault. If page 2 is requested during the 500 ms wait after one removal, the server has already moved everything up by one place. Page 2 then begins at original item 12. off grows to 19, so the late refill asks for position 20, which page 2 has already delivered, and item 11 is lost.

There is also a fault that needs no overlap. off grows by the number of products that come back, while null products are dropped. If a page holds 10 ids but only 9 products, off becomes 9 although 10 server positions are used up. One removal makes off 8, and the refill asks for position 9, which is still inside the part that was already fetched. Counting productIds.size instead keeps off equal to the number of positions taken.

To make the counters reliable, I let loads and removals take turns behind a Mutex. Each turn covers the request and all the bookkeeping that follows it, and the page number is computed inside the turn. In the first example the first refill asks for page 9 and raises off to 9, and only then does the second refill compute page 10 and receive item 12. kotlinx.coroutines is already in use here, and its Mutex serves waiters in order, so calls keep the order in which they were made.

A Mutex alone does not solve the overlap with the 500 ms wait, because a page load could still take its turn before the refill does. I therefore count the holes left by removals in pendingRefills. A turn that finds a hole, while off is below totalCount, fills one position first, even if the caller asked for an ordinary page. After that the ordinary load is called again with the same pagerInput. The count goes down only once the replacement has really been taken, so a failed refill is retried by the next load instead of being forgotten.

Holding the turn during the 500 ms wait would be simpler, but then every further removal would be held up by at least that long. So the wait runs in its own coroutine outside the turn. When it ends, it asks for a refill only if a hole is still open. If the hole is filled while that refill is queued, its turn publishes the current list as Success, so the Loading event it posted does not stay open.

pendingRefills goes up only when favoriteList.remove returns true. Today a successful removal of an item that is not in the list can still trigger a refill, which pulls in the next item early, and the following ordinary page then delivers it again. A second tap on the same product could lead there. With the count, such a removal still lowers totalCount and reports Success, but it leaves no hole to fill.

The position of pageSize++ matters as well. Today it runs as soon as the ids arrive, before the products are requested. If page 2's products then fail, the next load asks for page 3 and page 2 is gone. I move the increment behind the product step, so a retry asks for page 2 again. An empty id page no longer advances the number either, which is harmless because there was nothing on it to pass over.

For that, getFavoriteList has to wait for getProductList. I let getProductList return its Job, as getFavIdList already does, and join it inside the turn. getProductList must not take a turn of its own, because the Mutex is not reentrant and the join would never finish. A call that ignores the result still compiles. If off has not moved after the join, the product request failed and has already published its Error, so neither counter is touched.

When a page yields no products, getProductList calls getFavoriteList again. That call now waits for the running turn, which first advances pageSize, so it still asks for the following page. If an id without a product turns up as a refill inside an ordinary load, both this retry and the repeated load are queued. That can fetch one page more than was asked for, but in order and without duplicates.

clearList needs attention too, because a load that is still in flight would append to the emptied list and advance pageSize from 1. I considered cancelling the jobs, but if the repositories turn exceptions into NetworkResult.Failure, a cancelled load could still publish an Error. A version number is safer. clearList raises it, and each load compares it when its turn starts and after each response. A dropped load publishes nothing, so whoever calls clearList should load again afterwards. That is probably what the screen does, but it still has to be checked.

For callers, the visible differences are mostly about timing. The update event of a removal can arrive later if a page is loading, and two loads requested in a row now fetch consecutive pages instead of the same one twice. Calling getFavoriteList with fromItemRemovedAction = true when no hole is open returns the current list without a request. The constructor stays as it is, so the dependency injection setup that creates this class is unaffected. The new counters are plain fields, because viewModelScope runs on the main dispatcher.

Tests should use a fake favorites repository that really shifts positions when an item is removed. The main case is two removals within 500 ms, which should request pages 9 and 10 of size 1 and end with ten distinct products. Further cases are a page load during the wait, a page with one null product followed by a removal, a product failure followed by a retry of the same page, and clearList during a running load. The last one should leave only the reloaded page in favoriteList.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tr.com.seldefen.analytics.dataroid.AdjustManager
 import tr.com.seldefen.analytics.dataroid.GTMModel
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -51,15 +53,26 @@
     val selectedProduct: ProductModel?
         get() = productToLog?.first
     /**
-     * Counts products from all pages so far that are still in favoriteList.
+     * Counts the server positions taken so far, less the items removed since. An id that came back
+     * without a product counts too, because it still holds its place on the server.
      */
     private var off = 0
     /**
      * Used as the next page number for ordinary loads, not as a size. It starts at 1 and goes up
-     * by one after each successful non-removal fetch, so the first three loads ask for pages 1, 2
-     * and 3.
+     * by one once the products of an ordinary page have arrived, so the first three loads ask for
+     * pages 1, 2 and 3, and a failed page is asked for again.
      */
     private var pageSize = 1
+    /**
+     * Counts removed items whose place has not been refilled yet. Until it is, ordinary pages
+     * start too far along, so every load fills these places first.
+     */
+    private var pendingRefills = 0
+    /**
+     * Goes up with each clearList. A load that started under an older value drops its result.
+     */
+    private var listVersion = 0
+    private val listMutex = Mutex()
     /**
      * Set from the server's count on each product fetch and lowered by one on each successful
      * removal. It is compared with off to decide whether a refill is needed.
@@ -137,13 +150,26 @@
 
     /**
      * Returns paging to page 1 and empties the list and both counters. Without this, the next
-     * getFavoriteList appends to the old items.
+     * getFavoriteList appends to the old items. A load that is still running or waiting is dropped
+     * and publishes nothing more.
      */
     fun clearList() {
         pageSize = 1
         favoriteList.clear()
         off = 0
         totalCount = 0
+        pendingRefills = 0
+        listVersion++
+    }
+
+    /**
+     * Runs loads and removals one after another, in the order they were asked for, so that off and
+     * pageSize always match what the server holds when a page number is worked out.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            listMutex.withLock { block() }
+        }
     }
 
     fun fetchProductVariants(sellerId: String, productId: String) {
@@ -174,22 +200,27 @@
      * Second step of a load. productIds come from one favorites page, and productCount is the
      * server's total.
      */
-    fun getProductList(productCount: Int, productIds: List<String>) {
-        viewModelScope.launch {
-
-            when (val result = productListRepository.getProductListForFavorites(ArrayList(productIds))) {
+    fun getProductList(productCount: Int, productIds: List<String>): Job {
+        val version = listVersion
+        return viewModelScope.launch {
+            val result = productListRepository.getProductListForFavorites(ArrayList(productIds))
+            // The list was cleared in the meantime, so these products belong to the old one.
+            if (version != listVersion) return@launch
+
+            when (result) {
                 is NetworkResult.Success -> {
                     // Null entries are dropped, and every kept product is marked as a favorite.
                     val productList =
                         result.response?.data?.productList?.mapNotNull { productItem -> productItem?.copy(isFavorite = true) }
 
                     totalCount = productCount
-                    off += productList?.size ?: 0
+                    off += productIds.size
                     favoriteList.addAll(productList ?: emptyList())
                     // When a page yields no products, the next page is requested at once.
                     // getFavoriteList reads only the size from its pagerInput and takes the page
-                    // number from the pageSize field, which it already advanced, so this retry
-                    // asks for the following page. Only a non-empty result publishes Success here.
+                    // number from the pageSize field. This retry waits for the running load, which
+                    // advances that field first, so it asks for the following page. Only a
+                    // non-empty result publishes Success here.
                     if (productList.isNullOrEmpty()) {
                         getFavoriteList(
                             fromItemRemovedAction = false,
@@ -218,7 +249,7 @@
             listId = PzDataManager.favoriteListId
         )
 
-        viewModelScope.launch {
+        launchInTurn {
             // getFavIdList starts a sibling coroutine that is not joined, so the status update
             // below does not wait for the favorite-id refresh.
             getFavIdList()
@@ -226,7 +257,10 @@
                 is NetworkResult.Success -> {
                     // off drops only if the item was actually in the list, while totalCount drops
                     // on every successful removal.
-                    if (favoriteList.remove(element = item)) off--
+                    if (favoriteList.remove(element = item)) {
+                        off--
+                        pendingRefills++
+                    }
                     totalCount--
 
                     _updateFavEvent.value = Event(Resource.Success(item),true)
@@ -235,8 +269,12 @@
                     // 500 ms, page 10 of size 1 is requested, which is the first item not yet
                     // shown.
                     if (off < totalCount) {
-                        delay(500)
-                        getFavoriteList(fromItemRemovedAction = true)
+                        // The wait runs outside this turn, so it does not hold up the next removal.
+                        // A load in the meantime may already have filled the place.
+                        viewModelScope.launch {
+                            delay(500)
+                            if (pendingRefills > 0) getFavoriteList(fromItemRemovedAction = true)
+                        }
                     }
                 }
 
@@ -259,22 +297,33 @@
         pagerInput: PagerInputModel = PagerInputModel()
     ) {
         _favListEvent.value = Event(PagingResource.Loading())
-
-        // A removal refill asks for one item at page number off + 1. Any other call asks for page
-        // pageSize with the caller's size. For example, with off = 19 after a removal the request
-        // is page 20, size 1.
-        val updatedPager = PagerInputModel(
-            pageIndex = if (fromItemRemovedAction) off + 1 else pageSize,
-            pageSize = if (!fromItemRemovedAction) pagerInput.pageSize else 1
-        )
-
-        viewModelScope.launch {
-            when (val result = favRepository.getFavoriteList(1, updatedPager)) {
-
-                is NetworkResult.Success -> {
-                    if (!fromItemRemovedAction) {
-                        pageSize++
-                    }
+        val version = listVersion
+
+        launchInTurn {
+            if (version != listVersion) return@launchInTurn
+
+            // An open place is filled before any ordinary page, whoever asked for the load.
+            val isRefill = pendingRefills > 0 && off < totalCount
+            if (fromItemRemovedAction && !isRefill) {
+                // An earlier turn has filled the place, so only Loading has to be ended.
+                _favListEvent.value =
+                    Event(PagingResource.Success(favoriteList, totalCount),true)
+                return@launchInTurn
+            }
+
+            // A removal refill asks for one item at page number off + 1. Any other turn asks for
+            // page pageSize with the caller's size. For example, with off = 19 after a removal the
+            // request is page 20, size 1.
+            val updatedPager = PagerInputModel(
+                pageIndex = if (isRefill) off + 1 else pageSize,
+                pageSize = if (!isRefill) pagerInput.pageSize else 1
+            )
+            val result = favRepository.getFavoriteList(1, updatedPager)
+            if (version != listVersion) return@launchInTurn
+
+            when (result) {
+
+                is NetworkResult.Success -> {
                     val productList = result.response?.productList
                     // An empty page ends the load by publishing the current list and totalCount
                     // unchanged. Otherwise the ids go to getProductList, which publishes after
@@ -282,10 +331,19 @@
                     if (productList.isNullOrEmpty()) {
                         _favListEvent.value = Event(PagingResource.Success(favoriteList, totalCount),true)
                     } else {
+                        val offBefore = off
                         getProductList(
                             productCount = result.response?.totalCount.safeGet(),
                             productIds = result.response?.productList ?: emptyList()
-                        )
+                        ).join()
+                        // off stands still when the products could not be fetched. The same place or
+                        // page is then asked for again by the next load.
+                        if (version != listVersion || off == offBefore) return@launchInTurn
+                        if (isRefill) pendingRefills-- else pageSize++
+                        // The caller wanted an ordinary page, which is still to come.
+                        if (isRefill && !fromItemRemovedAction) {
+                            getFavoriteList(pagerInput = pagerInput)
+                        }
                     }
 
                 }
